The repeating task built from a PaletteViewBinding always speeds up in the same way: every run cuts the wait by 15 percent until it reaches 40 milliseconds. A caller that wants a steady repeat, a gentler ramp or a slower top speed has no way to ask for it. Let callers choose, when they create the task, what percentage of the interval is kept after each run and the shortest interval allowed. Reject a percentage outside 1 to 100, or a shortest interval below one millisecond, with an IllegalArgumentException. Existing callers must keep today's pacing exactly.

Branch 7 is a self-repeating action. Each run calls adjustTimestamp with the int argument, posts the same instance again after state.duration, and then shortens state.duration for later. The shortening is written with two literals, 85 and 40, so every loop of this kind accelerates along one curve. The constructor that selects this branch takes only the binding, the argument and the AnimationState, which leaves the caller with the starting interval as the only thing to tune.

That is not enough control. A caller can start slowly by putting a large duration in the state, but the loop still heads for 40 milliseconds, or 25 runs a second at best. Someone who wants a constant rate would have to write state.duration back between runs, which means racing the loop's own update. The ramp and the floor belong to the task, so the natural moment to choose them is when the task is built.

I considered putting both values on AnimationState, since the interval already lives there. That would spread a pacing rule used only by branch 7 into another class, and I would have to check what else uses that class. Making the two values parameters of a longer constructor keeps the rule beside the arithmetic that applies it. The three-argument constructor then delegates to the longer one with 85 and 40, so there is one path that fills the fields for branch 7, and the defaults are named once.

The other constructors do not care about pacing. If the new fields were final, each of those constructors would need assignments that mean nothing to their branches. I prefer private fields initialised to the defaults and overwritten only by the longer constructor. Nothing changes them after construction. It also means that an instance built through a general constructor with task type 7 still gets the present pacing, instead of a zero percentage and a zero floor.

Some numbers show the effect. With state.duration at 200, the present lines post with a delay of 200 and then store 170; the run after that posts with 170 and stores 144. The three-argument constructor gives the same values afterwards, because 200 * 85 / 100 is still computed in that order with the same integer division. With 100 percent and a floor of 40, the stored value stays at 200 and the repeat is steady. With 50 percent and a floor of 120, the first run computes 100, finds it below the floor and stores 120, where it remains.

The limits need care. A percentage above 100 would make the interval grow, which is a different feature from a ramp with a lower bound, and zero or less makes no sense as a share to keep. A floor of zero would let the interval shrink until the handler reposts with no delay at all, so I require at least one millisecond. Both checks belong in the constructor, where the mistake is made, and not in a later run on the handler. Since 85 and 40 pass them, the short constructor can never start throwing because of these checks.

One behaviour I keep on purpose: the repost happens before the interval is updated, so the floor does not apply to the delay the caller starts with. A state that begins at 30 is posted once with 30 and only then raised to 40, exactly as now. A caller with a higher floor sees the same thing, and the constructor's comment should say so. The comment at the top of the class also needs mending, because it speaks of a single constructor that takes a PaletteViewBinding.

The bottom sheet code builds its settling task with four arguments, and a five-parameter constructor cannot compete with that call. A test should pin the default sequence 200, 170, 144, the floor case where 45 becomes 40, a steady interval at 100 percent, and a custom floor being reached and held. It should also check that percentages of 0 and 101 and a floor of 0 are refused, while 1, 100 and a floor of 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that carries out one of several deferred actions, chosen by taskType, using
  * two untyped object slots and one int argument. The constructors fill the same three fields in
- * different orders, and the one taking a PaletteViewBinding always selects branch 7. Branches 2
- * and 7 post this same instance again, so they run as loops. The other branches act once per run.
+ * different orders, and the two taking a PaletteViewBinding always select branch 7. Branches 2
+ * and 7 post this same instance again, so they run as loops. The longer of those two constructors
+ * also sets how quickly branch 7 speeds up. The other branches act once per run.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class DeferredTaskRunnable implements Runnable {
+    // Pacing of branch 7 when the caller does not choose its own.
+    private static final int DEFAULT_INTERVAL_PERCENT = 85;
+    private static final long DEFAULT_MINIMUM_INTERVAL_MS = 40;
+
     public final Object source;
     public final Object target;
     public final int argument;
@@ -23,6 +28,9 @@
      * Values 0 to 7 pick explicit branches; any other value falls through to the default branch.
      */
     public final int taskType;
+    // Only branch 7 reads these two, and only its longer constructor replaces the defaults.
+    private int intervalPercent = DEFAULT_INTERVAL_PERCENT;
+    private long minimumIntervalMs = DEFAULT_MINIMUM_INTERVAL_MS;
 
     public DeferredTaskRunnable(Object source, Object target, int argument, int taskType) {
         this.taskType = taskType;
@@ -50,6 +58,24 @@
     }
 
     public DeferredTaskRunnable(PaletteViewBinding paletteViewBinding, int argument, AnimationState animationState) {
+        this(paletteViewBinding, argument, animationState, DEFAULT_INTERVAL_PERCENT, DEFAULT_MINIMUM_INTERVAL_MS);
+    }
+
+    /**
+     * After each run the interval is cut to intervalPercent of its value, but never below
+     * minimumIntervalMs. A percentage of 100 repeats at a steady rate. The first delay is the
+     * duration already held by animationState, even if that is shorter than the minimum.
+     */
+    public DeferredTaskRunnable(PaletteViewBinding paletteViewBinding, int argument, AnimationState animationState,
+            int intervalPercent, long minimumIntervalMs) {
+        if (intervalPercent < 1 || intervalPercent > 100) {
+            throw new IllegalArgumentException("intervalPercent must be between 1 and 100: " + intervalPercent);
+        }
+        if (minimumIntervalMs < 1) {
+            throw new IllegalArgumentException("minimumIntervalMs must be at least 1: " + minimumIntervalMs);
+        }
+        this.intervalPercent = intervalPercent;
+        this.minimumIntervalMs = minimumIntervalMs;
         this.taskType = 7;
         this.source = paletteViewBinding;
         this.argument = argument;
@@ -125,9 +151,9 @@
                 managerRef.adjustTimestamp(color);
                 ((android.os.Handler) managerRef.getColorCounts()).postDelayed(this, state.duration);
 
-                // Decrease interval by 15%, floor at 40ms
-                long newDuration = (state.duration * 85) / 100;
-                state.duration = (newDuration < 40) ? 40 : newDuration;
+                // Keep intervalPercent of the interval, floor at minimumIntervalMs
+                long newDuration = (state.duration * this.intervalPercent) / 100;
+                state.duration = (newDuration < this.minimumIntervalMs) ? this.minimumIntervalMs : newDuration;
                 return;
             default:
                 AnalyticsEvent component = (AnalyticsEvent) this.source;
